Theme music can start after it should have been stopped. If a details page is left, or the app calls for silence, while the theme song is still being looked up, the song begins anyway once the lookup returns. If two lookups overlap, both songs play and only one can be silenced afterwards. Once stopped or replaced, a request should never start playing, and stopping should release every player that was created, even one whose setup failed. Cancelling the caller during a lookup should also reach the caller as cancellation, not be logged as a missing theme song.

`playThemeFor` calls `stop()` first and then suspends in `getThemeSongs`. During that suspension `player` is null, so a call to `stop()` finds nothing to release and leaves no trace. When the lookup returns, the function goes straight on to build an `ExoPlayer`, call `play()` and assign it. Nothing between the lookup and the playback asks whether the song is still wanted.

Take one request for a movie whose lookup is pending when `stop()` is called. Under the present lines `stop()` sets a null field to null again, the lookup returns a song, and the music starts after the stop. Now take request A followed by request B before A's lookup is done. Both have already passed their own `stop()`, so A assigns its player and B then overwrites the field. A's player is never released, both songs are audible, and a later `stop()` only reaches B's player. Three view models and a lifecycle observer use this player, so such overlaps are plausible when someone moves quickly between pages or leaves the app.

What is missing is a memory of the stop that outlives the null field. I add an integer, `generation`, which `stop()` increments, and `playThemeFor` remembers its value right after its own `stop()`. Once the song is known, the request compares the remembered value with the current one and returns if they differ. In the first example the request remembers 1, the outside `stop()` makes it 2, and no player is built. In the second, A remembers 1 and B remembers 2, so A returns and only B plays, whichever lookup finishes first. A call with `DISABLED` also goes through `stop()` before it returns, so it abandons an earlier lookup as well.

I considered keeping a `Job` for the lookup and having `stop()` cancel it. That would save the rest of a network call, but it means launching a child coroutine inside a function that simply suspends today, with more to reason about in ordering and in what the caller sees. Calling `stop()` again just before building the player would be simpler still. It would prevent two songs at once, but it would not respect a stop that arrived during the lookup, and a slow old request could silence a newer one.

The comparison is only sound if nothing can intervene between it and the assignment to `player`. There is no suspending call in that stretch, so on a single thread it holds. `ExoPlayer` itself insists on being used from its application thread, so callers are probably on the main thread already, although that is worth checking in the view models. I therefore use a plain `Int` rather than an atomic or a lock, and only equality matters, so wrapping around is harmless.

There is a second way for a player to escape `stop()`. The assignment to `player` happens only after the whole `apply` block has run, so if `getAudioStreamUrl` or `prepare()` throws, the built player is caught by nobody and never released. This is probably rare, but it breaks the same promise. I assign the field directly after `build()` and do the setup afterwards, so the next `stop()` releases the player in that case too. The volume is still `volume.number / 5f`, so a number of 3 gives 0.6 as before.

The broad `catch (e: Exception)` also swallows cancellation. When the calling coroutine is cancelled during the lookup, the code logs "No theme song" and returns normally, which misreports an abandoned request as a failed one. I rethrow `CancellationException` ahead of the general handler, using the type from the Kotlin standard library. Other exceptions are still logged and kept from the caller.

Tests should hold the lookup open and control when it completes. One should call `stop()` while it is pending and check that no player starts. Another should overlap two requests, complete them in both orders, and check that only the later song plays and that `stop()` then silences it. A third should cancel the caller during the lookup and check that the cancellation propagates.

@@ -13,6 +13,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.OkHttpClient
 import org.jellyfin.sdk.api.client.ApiClient
 import org.jellyfin.sdk.api.client.extensions.audioApi
@@ -33,34 +34,50 @@
     ) {
         private var player: ExoPlayer? = null
 
+        // Moves on with every stop(), so that a request can tell after its lookup whether it was
+        // stopped or replaced in the meantime.
+        private var generation = 0
+
+        /**
+         * Stops the current song, then looks up the theme song of the item and plays it. If [stop]
+         * or another request comes in during the lookup, this request ends without playing.
+         */
         @OptIn(UnstableApi::class)
         suspend fun playThemeFor(
             itemId: UUID,
             volume: ThemeSongVolume,
         ) {
             stop()
+            val request = generation
             if (volume == ThemeSongVolume.DISABLED || volume == ThemeSongVolume.UNRECOGNIZED) return
             try {
                 val songs by api.libraryApi.getThemeSongs(itemId, inheritFromParent = true)
                 val song = songs.items.firstOrNull() ?: return
-                player =
+                if (request != generation) return
+                val newPlayer =
                     ExoPlayer
                         .Builder(context)
                         .setMediaSourceFactory(DefaultMediaSourceFactory(OkHttpDataSource.Factory(okHttpClient)))
                         .build()
-                        .apply {
-                            // LOWEST (1) to HIGHEST (5) in fifths of full volume.
-                            this.volume = volume.number / 5f
-                            setMediaItem(MediaItem.fromUri(api.audioApi.getAudioStreamUrl(song.id, static = true)))
-                            prepare()
-                            play()
-                        }
+                // Kept before the setup, so that stop() releases it even if the setup fails.
+                player = newPlayer
+                // LOWEST (1) to HIGHEST (5) in fifths of full volume.
+                newPlayer.volume = volume.number / 5f
+                newPlayer.setMediaItem(MediaItem.fromUri(api.audioApi.getAudioStreamUrl(song.id, static = true)))
+                newPlayer.prepare()
+                newPlayer.play()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Timber.w(e, "No theme song for %s", itemId)
             }
         }
 
+        /**
+         * Stops the current song and abandons a request that is still looking up its song.
+         */
         fun stop() {
+            generation++
             player?.release()
             player = null
         }
